In `AddressAdapter`, each row button repeats the same click handling: check that the row still has a position, look up its address, then call the listener. The row binding is also longer than it needs to be, with casts tied to position 0, an empty bind step for the add-new row, and a label that is read again for every check. Any fix to the click rule must be made four times, and one copy is easily missed. Please simplify this so that each rule is stated once. Rows, icons, title visibility and listener calls must stay exactly as they are.

The adapter has four buttons that report to `AdapterListioner`: `btnEdit`, `btnDelete` and `btnDeleveryHere` in the address row, and `btnAddNew` in the add-new row. Each of them has its own click lambda, and all four lambdas have the same shape. They compare `adapterPosition` with `RecyclerView.NO_POSITION`, return early if the two match, and otherwise pass `addressList[adapterPosition]` to one listener method. Only the button and the listener method differ.

This repetition matters because the guard is not decoration. `NO_POSITION` is -1, so a lambda without the check would index the list with -1 and throw if the user tapped a row that was being removed. The explanation of why the position is read at click time stands only in the `btnEdit` lambda, so someone editing one of the other three has no hint that the check and the timing are deliberate. A fifth button would most likely be added by copying one of these blocks, with or without its comment.

I want one function that owns the rule and takes the two things that vary. An extension on `RecyclerView.ViewHolder`, declared as a private member of the adapter, fits well. The holder receiver supplies `adapterPosition`, the adapter supplies `addressList`, and both holder classes can call it because they are inner classes. The parameters are the button as a `View` and an action of type `(CommonCustomerAddress) -> Unit`, so each existing listener method can be passed as a bound reference such as `adapterListioner::onEdit`. I call it `sendAddressOnClick`, and the comment about click-time positions moves onto it, where it covers every button.

A shared base class for the two holders would also remove the duplication, but it adds a type to the hierarchy just to carry one function. Passing a position into each listener during binding would be worse, because the position could be stale by the time of the click, which is exactly what the present comment warns about. With the extension, the listeners are still set once in `init` and still read the position when the click arrives.

A bound reference evaluates its receiver when it is created, whereas the present lambdas read `adapterListioner` on each click. That makes no difference here, because `adapterListioner` is a constructor `val` and every click reaches the same object either way. `ShowAddressFragment` implements the interface and overrides `onEdit`, `onNew`, `onDelete` and `onDeleveryHere`. None of those signatures changes, and neither does the adapter's constructor.

Take a delete click on the row at adapter position 2. Today the `btnDelete` lambda finds that 2 is not `NO_POSITION` and calls `onDelete(addressList[2])`. With the shared function, the same comparison runs and the action receives `addressList[2]`, so the listener gets the same object. If the row has lost its position, `adapterPosition` is -1 and both versions return without calling anything. For `btnAddNew` the row sits at position 0, so `onNew` still receives `addressList[0]`. That is slightly odd for an add-new action, so I keep the comment that says so beside the call.

The second awkward part is `onBindViewHolder`. It branches on `position == 0`, casts to `ViewHolderNewAddress` and calls a `bind()` whose body is empty. In the other branch it casts to `ViewHolderAddress` and binds `addressList[position]`. The comment admits that the casts work only while this method and `getItemViewType` keep the same position rule. Since the add-new row has nothing to fill in, the method only needs to ask whether the holder is a `ViewHolderAddress` and bind it if so. The smart cast removes both explicit casts, and the empty `bind()` has no caller left, so it goes too.

There is one theoretical difference. If a holder of the wrong kind ever arrived for a position, the present cast would throw a `ClassCastException`, while the type check would either bind the address holder or leave the add-new holder alone. `RecyclerView` hands over holders that match the view type for the position, and the existing comment states that position 0 is given `VIEW_TYPE_TWO`, so the mismatch should not arise in normal use. I accept this in exchange for one fewer place that has to repeat the position rule.

The third part is the body of `bind` for address rows. It reads `common_customer_address_Label` up to three times, with one `if`/`else` that sets `tvTitle.visibility` on both sides and a chain that calls `ivAddress.setImageResource` in each branch. Reading the label into a local once, using an `if` expression for the visibility and a `when` for the drawable leaves one assignment and one call. A `when` on a string compares with `==`, which is null-safe and case-sensitive, just like `equals` with `ignoreCase = false`.

With concrete labels, "Home" makes the title visible and selects `ic_home` both before and after, and "Work" selects `ic_work`. The label "home" still shows the title but falls through to `ic_other_location`, because the comparison stays case-sensitive. A null or empty label hides the title with `View.GONE` and also gets `ic_other_location`. It is tempting to make the match ignore case while I am here, but that would change which icon some customers see, so the comment about case stays true and stays in place.

The comment at the top of the source needs one correction. It says that `onBindViewHolder` casts the holder back to its kind, which will no longer be true, so it should say that the method fills in address rows only. I also leave `adapterPosition` as it is instead of moving to a newer position property, since that depends on the library version in use and is a separate decision.

Tests should pin down the behaviour that the simplification could disturb. For each of the four buttons, a click at a valid position should reach its own listener method with the address at that position, which would catch two references being swapped. A click on a holder with no adapter position should reach none of them. For binding, the labels "Home", "Work", "home", the empty string and null cover every branch of the icon and title logic, and binding position 0 should simply complete without an error.

@@ -1,7 +1,7 @@
 /*
  * Shows customer addresses in a RecyclerView, giving position 0 to an add-new row and every later
  * position to an address row. getItemViewType picks the row kind by position, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder casts the holder back to that kind. Clicks in
+ * inflates the matching layout, and onBindViewHolder fills in the address rows only. Clicks in
  * each row go to the AdapterListioner with the address at the row's current position.
  */
 package com.quavetor.restaurant.food.fragments.profile.manageAddress
@@ -55,13 +55,9 @@
     override fun getItemCount(): Int = addressList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This cast depends on getItemViewType giving position 0 VIEW_TYPE_TWO, so the two methods
-        // must keep the same position rule.
-        if (position == 0) {
-            (holder as ViewHolderNewAddress).bind()
-        } else {
-            val viewHolderAddress = holder as ViewHolderAddress
-            viewHolderAddress.bind(addressList[position])
+        // Only address rows show data; the add-new row is complete once its holder is created.
+        if (holder is ViewHolderAddress) {
+            holder.bind(addressList[position])
         }
     }
 
@@ -73,6 +69,21 @@
         }
     }
 
+    /**
+     * Makes a click on the button call the action with the address at the row's current position.
+     * adapterPosition is read at click time rather than bind time, so it follows moves and
+     * removals; a click while the row has no adapter position is ignored.
+     */
+    private fun RecyclerView.ViewHolder.sendAddressOnClick(
+        button: View,
+        action: (CommonCustomerAddress) -> Unit
+    ) {
+        button.setOnClickListener {
+            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            action(addressList[adapterPosition])
+        }
+    }
+
     private inner class ViewHolderAddress(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The !! makes construction throw if the inflated view has no data binding.
@@ -80,20 +91,9 @@
         val binding: ItemAddressLayoutBinding = DataBindingUtil.bind<ItemAddressLayoutBinding>(itemView)!!
 
         init {
-            binding.btnEdit.setOnClickListener {
-                // adapterPosition is read at click time rather than bind time, so it follows moves
-                // and removals; a click while the row has no adapter position is ignored.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                adapterListioner.onEdit(addressList[adapterPosition])
-            }
-            binding.btnDelete.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                adapterListioner.onDelete(addressList[adapterPosition])
-            }
-            binding.btnDeleveryHere.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                adapterListioner.onDeleveryHere(addressList[adapterPosition])
-            }
+            sendAddressOnClick(binding.btnEdit, adapterListioner::onEdit)
+            sendAddressOnClick(binding.btnDelete, adapterListioner::onDelete)
+            sendAddressOnClick(binding.btnDeleveryHere, adapterListioner::onDeleveryHere)
         }
 
         fun bind(commonCustomerAddress: CommonCustomerAddress) {
@@ -101,20 +101,17 @@
                 address = commonCustomerAddress
                 // The flag is passed unchanged to the layout's binding variable.
                 isfromCheckout = isFrmCheckout
-                if (commonCustomerAddress.common_customer_address_Label.isNullOrEmpty()) {
-                    tvTitle.visibility = View.GONE
-                } else {
-                    tvTitle.visibility = View.VISIBLE
-                }
+                val label = commonCustomerAddress.common_customer_address_Label
+                tvTitle.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
                 // The match is case-sensitive, so "home", "HOME" or a null label all get the
                 // other-location icon.
-                if (commonCustomerAddress.common_customer_address_Label.equals("Home", ignoreCase = false)) {
-                    ivAddress.setImageResource(R.drawable.ic_home)
-                } else if (commonCustomerAddress.common_customer_address_Label.equals("Work", ignoreCase = false)) {
-                    ivAddress.setImageResource(R.drawable.ic_work)
-                } else {
-                    ivAddress.setImageResource(R.drawable.ic_other_location)
-                }
+                ivAddress.setImageResource(
+                    when (label) {
+                        "Home" -> R.drawable.ic_home
+                        "Work" -> R.drawable.ic_work
+                        else -> R.drawable.ic_other_location
+                    }
+                )
             }
         }
     }
@@ -123,17 +120,8 @@
         val binding: ItemAddressNewLayoutBinding = DataBindingUtil.bind<ItemAddressNewLayoutBinding>(itemView)!!
 
         init {
-            binding.btnAddNew.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // This row sits at position 0, so it passes addressList[0].
-                adapterListioner.onNew(addressList[adapterPosition])
-            }
-        }
-
-        /**
-         * There is nothing to bind, because the row's only behaviour is the button wired in init.
-         */
-        fun bind() {
+            // This row sits at position 0, so it passes addressList[0].
+            sendAddressOnClick(binding.btnAddNew, adapterListioner::onNew)
         }
     }
 
